A push message whose sender id, kp or deviceid, action or content is null is lost. It serializes without complaint, but the receiving side cannot parse the result and gets null instead of a message. A payload that carries an explicit JSON null for one of these texts is read as the word "null".

Such a message should arrive, with each unknown text read as empty. What we send should also follow the documented layout, so receivers already in use can read it. Messages lacking apptype, ver, sender or cmd must still be rejected, and messages with every text set must serialize as before.

The two halves of this class disagree about what a null text means. toString hands each value straight to JSONObject.put, and that method does not store a null: it removes the key. So a message built with a null deviceid yields a sender object with no deviceid key at all, and nothing in toString notices, because no exception is raised.

parseString then reads every one of those keys with getString, which throws JSONException when the key is absent. The catch prints the trace, push is still null at that point, and null is what the receiver gets. The whole message is discarded because of one text that the sender simply did not know. Neither side is told which field was the cause unless somebody reads the stack trace.

A concrete case: apptype "monitor", ver 1, a sender with id null, kp "k1" and deviceid null, cmd 1, action "a" and dat "hello". Today the sender part of the JSON is {"kp":"k1"}. On the way back, the read of id is the first to fail, so parseString never reaches cmd, action or dat. The content "hello" was in the payload, intact, and it is thrown away.

This is a plausible input rather than a contrived one. The sender object carries both a kp and a deviceid, and the class has separate key types for the two, so a peer known by only one of them probably occurs. A command that needs no content would likewise naturally have null for data. The constructor accepts all of these without objection.

There is a second, quieter form of the same confusion. If a payload from some other producer holds "kp":null, the key does exist, and Android's getString turns the JSON null marker into its string form. The receiver then holds a kp made of the four letters n, u, l, l, which looks like a real value and could be used as a peer's identity. An unknown text should read the same whether the key is absent or explicitly null.

The representation I want for an unknown text is empty text. The format comment above the key constants shows the full set of keys, with the string fields written as empty strings, so a payload that always carries them is what the layout already describes. Handing back null instead would keep the distinction between null and empty, but it would also expose receivers to null content that they have never had to handle from a parsed message. The monitor screens take getMessageContent directly from the parsed result, so a non-null string is the kinder choice there.

I want to fix both directions, not just one. Making only the reader tolerant would leave every receiver already in use dropping these messages, since its reader still insists on the keys. Making only the writer complete would leave a new receiver rejecting payloads from senders that still omit them. The two devices in a conversation are probably not updated together, so each half covers a mix that the other cannot.

On the writing side, a small helper puts empty text in place of null before calling put, and the sender object is built through it for id, kp and deviceid. Action and dat go through the same helper. For the example above, the sender part becomes {"id":"","kp":"k1","deviceid":""}, which both the present reader and the new one accept. The parsed message then has kp "k1", empty id and deviceid, and content "hello".

On the reading side, the counterpart checks isNull first, which is true both for an absent key and for the JSON null marker, and returns empty text in that case. Otherwise it still calls getString, so any present value is converted exactly as it is now. I considered optString, which is shorter, but it only covers the absent key; the explicit null would still come through as the word "null", so it solves half of the problem.

Not everything should become optional. ver and cmd are ints, so toString always writes them and their absence means that the payload is not one of ours. A message without apptype cannot be told apart as video chat or monitor, so I leave that key alone on both sides: a null appType is still omitted by toString and still rejected by parseString. Inventing an empty type would only move the failure to a place where it is harder to recognise.

The sender object stays required as well. The monitor code calls getSendInfo().getKp() on the parsed message without checking the sender, so returning a message with no sender would trade a clean rejection for a crash. The existing null test around the sender block never does anything, because getJSONObject throws rather than returning null, so it can go when the reading of the three fields moves into its own method. A null sender passed to the constructor is still the caller's mistake, as the constructor comment already says.

Messages with every text set should produce the same payload as before. The keys are put in the same order, the values pass through the helper untouched, and the Base64 step is not involved. The only output that differs is for messages with a null text. The getters of the instance that was built also keep returning the null that was passed in; the substitution happens only while writing, so nobody who inspects a message before sending it sees a new value.

Several comments need to move with the behaviour. The one in parseString says that every key read with a get method is required, which would mislead once five of them have a fallback, so it should name the four required keys. The format comment and the constructor comment should state which texts may be unknown, and the comment on getMessageContent should say what a parsed message returns when dat was not given. parseString itself deserves a short contract, since its null result is how rejection is signalled.

Tests should run against the platform's real JSON and Base64 classes. They should round-trip a message with each of id, kp, deviceid, action and data null in turn, and expect empty text there with the other fields unchanged. Hand-built payloads should cover an absent key and an explicit null for the same field. Separate cases should drop apptype, ver, sender and cmd one at a time and expect null, and one should decode the output of a message with null texts and check that all the documented keys are present. That last check matters because receivers already in use depend on the writer, and a plain round trip would pass with the tolerant reader alone.

@@ -20,6 +20,9 @@
 
     //push message format
     //{"apptype":"videochat","ver":1,"sender":{"id":"","kp":"","deviceid":""}， "cmd":0,"action":""，"dat":""}
+    //apptype, ver, sender and cmd are required, a message without one of them is rejected.
+    //id, kp, deviceid, action and dat may be unknown: they are always written, as empty text if
+    //there is no value, and a missing or null one is read as empty text.
     public static final String PushMessage_Type = "apptype";
     public static final String PushMessage_Version = "ver";
     public static final String PushMessage_Sender = "sender";
@@ -68,7 +71,12 @@
     private String action = "";
     /**
      * toString reads all three getters of sender, so sender must be non-null before the message is
-     * serialized.
+     * serialized. appType must be non-null as well, because parseString rejects a message that has
+     * no type.
+     *
+     * The id, kp and deviceid inside sender, and also action and data, may be null when they are
+     * unknown. toString writes such a value as empty text, so the receiver gets empty text for it.
+     * The getters of this instance still return what was passed in here.
      */
     public PushMessage(String appType, int ver, SenderInfo sender, int cmd, String action, String data) {
         this.appType = appType;
@@ -86,14 +94,10 @@
             JSONObject object = new JSONObject();
             object.put(PushMessage_Type, appType);
             object.put(PushMessage_Version, ver);
-            JSONObject senderObj = new JSONObject();
-            senderObj.put(PushMessage_Sender_ID, sender.getId());
-            senderObj.put(PushMessage_Sender_KP, sender.getKp());
-            senderObj.put(PushMessage_Sender_DEVICEID, sender.getDeviceId());
-            object.put(PushMessage_Sender, senderObj);
+            object.put(PushMessage_Sender, writeSender(sender));
             object.put(PushMessage_Cmd, cmd);
-            object.put(PushMessage_Action, action);
-            object.put(PushMessage_Message, data);
+            putText(object, PushMessage_Action, action);
+            putText(object, PushMessage_Message, data);
             msg = object.toString();
             // Base64.DEFAULT output breaks long text into lines, and parseString decodes with the
             // same flag. getBytes here and the String constructor in parseString both use the
@@ -106,6 +110,34 @@
         return null;
     }
 
+    /**
+     * Builds the nested sender object. The result always has all three keys, whichever of the
+     * values are known.
+     */
+    private static JSONObject writeSender(SenderInfo sender) throws JSONException {
+        JSONObject senderObj = new JSONObject();
+        putText(senderObj, PushMessage_Sender_ID, sender.getId());
+        putText(senderObj, PushMessage_Sender_KP, sender.getKp());
+        putText(senderObj, PushMessage_Sender_DEVICEID, sender.getDeviceId());
+        return senderObj;
+    }
+
+    /**
+     * Writes a text that may be unknown. JSONObject.put removes the key when the value is null, and
+     * receivers that require every key would then drop the whole message, so null is written as
+     * empty text.
+     */
+    private static void putText(JSONObject object, String key, String value) throws JSONException {
+        object.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Rebuilds a message from the text made by toString.
+     *
+     * Returns null if the text cannot be decoded, or if apptype, ver, sender or cmd is missing. A
+     * missing or null id, kp, deviceid, action or dat does not reject the message, it is read as
+     * empty text.
+     */
     public static PushMessage parseString(String pushMessage) {
         PushMessage push = null;
         try {
@@ -117,21 +149,15 @@
             // A top-level value that is not an object throws ClassCastException, which the generic
             // catch handles, so the method returns null.
             JSONObject pushObj = (JSONObject) jsonParser.nextValue();
-            // Every key read with a get method is required. A missing or wrongly typed key throws
-            // JSONException, and the parse returns null rather than a partial message.
+            // apptype, ver, sender and cmd are required. If one of them is missing or unusable, the
+            // get method throws JSONException and the parse returns null. The texts read with
+            // readText may be missing.
             String type =  pushObj.getString(PushMessage_Type);
             int version = pushObj.getInt(PushMessage_Version);
-            JSONObject senderObj = pushObj.getJSONObject(PushMessage_Sender);
-            SenderInfo senderInfo = null;
-            if(senderObj != null) {
-                String senderID = senderObj.getString(PushMessage_Sender_ID);
-                String kp = senderObj.getString(PushMessage_Sender_KP);
-                String deviceId = senderObj.getString(PushMessage_Sender_DEVICEID);
-                senderInfo = new SenderInfo(senderID, kp, deviceId);
-            }
+            SenderInfo senderInfo = readSender(pushObj.getJSONObject(PushMessage_Sender));
             int cmd = pushObj.getInt(PushMessage_Cmd);
-            String action = pushObj.getString(PushMessage_Action);
-            String msg = pushObj.getString(PushMessage_Message);
+            String action = readText(pushObj, PushMessage_Action);
+            String msg = readText(pushObj, PushMessage_Message);
             push = new PushMessage(type, version, senderInfo, cmd, action, msg);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,6 +181,29 @@
         }
     }
 
+    /**
+     * Counterpart of writeSender. A sender is often known by only some of its values, so none of
+     * the three keys is required here.
+     */
+    private static SenderInfo readSender(JSONObject senderObj) throws JSONException {
+        String senderID = readText(senderObj, PushMessage_Sender_ID);
+        String kp = readText(senderObj, PushMessage_Sender_KP);
+        String deviceId = readText(senderObj, PushMessage_Sender_DEVICEID);
+        return new SenderInfo(senderID, kp, deviceId);
+    }
+
+    /**
+     * Counterpart of putText. Senders that leave out the key of an unknown text are still
+     * understood: both a missing key and a JSON null are read as empty text.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        // getString would throw for a missing key and return the word "null" for a JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
     public String getAppType() {
         return appType;
     }
@@ -167,7 +216,8 @@
     }
 
     /**
-     * Returns the value carried under the dat key.
+     * Returns the value carried under the dat key. For a message from parseString this is never
+     * null: it is empty text when the sender gave no content.
      */
     public String getMessageContent() {
         return data;
